When one of the app start tests fails, its output rarely says what went wrong. A missing or mistyped panel view ends in a bare null or cast exception. Start-up that reaches the News tab instead of the error panel shows up only as a wait for a panel that never appears. A minimum version edit that matches nothing in the served configuration goes unnoticed, and an Update button that opens nothing ends in a null error. Each of these failures should state what was expected and what was found. Every existing check must stay.

These tests check the right outcomes, but several of their failure paths say almost nothing. The `panel` helper finds a view and applies `!!`, so a missing view raises a `NullPointerException` that does not say which id was asked for. The callers then cast the result with `as TextView` or `as Button`. A layout that changes the type of a view therefore fails with a `ClassCastException` that names two classes but no id. Both are failures of the expected layout, so I want them reported as assertion failures that name the view.

I make `panel` generic with a reified type parameter, so that the lookup and the type check happen in one place. If `R.id.action` is missing, the present code gives a null pointer failure at `!!`. With the new code, the message is "R.id.action should be a Button, but was null". If the id belongs to some other view, that view is printed in place of null. The safe cast covers both cases, and `getResourceEntryName` supplies the readable name of the id. The alternative is to pass a description string at each call, but the id and the type already say everything a reader needs.

The larger gap is the wait for the error panel. Both failure tests poll until `R.id.error_panel` is visible. If start-up succeeds when it should not, that condition can never become true. The test then probably runs until `waitFor` gives up, or fails on the lookup if the splash layout has already gone. Neither outcome says that the app opened normally, which is the one fact that explains the failure.

I therefore put the wait in a helper that first asks whether `content(activity)` is a `NewsFragment`, and fails at once if it is. The message says that the News tab opened and quotes the panel text that was expected. The order matters: if the panel lookup came first, a removed splash layout would hide the real cause behind a missing view. This relies on the News tab not being the content while the error panel is up. That is probably so, because the no-network test clicks the button and then waits for exactly that fragment as the sign of a successful retry. It also relies on `waitFor` letting an `AssertionError` out of its condition, which still has to be checked.

The same helper also compares the panel's message and the label of its button, and returns the button for the test to click. Both tests repeat these steps today and differ only in the string resources, so improving the messages in two copies would invite them to drift apart. The comparisons stay as strict as they are now. They gain a short description each, so a mismatch says whether the message or the button label was wrong. The tests keep their own clicks and their own follow-up checks, because that is where the two differ.

The configuration edit has a quieter problem. `String.replace` returns its input unchanged when the search text is absent. Suppose the sample configuration moves to a minimum version of 5.1.0. The present lambda then serves the file unedited, the running app probably does not count as outdated, and the test fails later while waiting for a panel. With the new lines, the lambda fails with a message that the file should contain `"minimumVersion": "5.0.0"`, followed by the text it actually received. The replacement to 5.2.0 is unchanged when the text is found.

I considered matching any version with a regular expression, which would survive such a change. That would hide the change, though, and 5.2.0 is only useful if it is above the version of the running app. A loud failure is better here. I assume that `serveEdited` applies the lambda when it is called. If it applied it later on another thread, the assertion would surface somewhere less useful, so that is worth confirming.

Two smaller places follow the same rule. In the test of a ready app, both `assertTrue` calls fail with no text, so I give each a message, and the first one prints the content that was found instead of `NewsFragment`. In the store test, `nextStartedActivity` is null when the click starts nothing, and reading `dataString` from it then throws a null pointer exception. The new line fails first and says that the Update button started no activity. The comparison with the market link stays as it is.

No new test is needed, since this only affects how the existing ones fail. The useful check is to break each expectation by hand once: ask for a wrong view type, leave the network in place, and change the version text being searched for. Each should produce its own message. With nothing broken, all three tests should pass as before.

@@ -34,16 +34,39 @@
     fun serveTheSampleData() = Services.serveSampleData()
 
     /**
-     * The non-null assertion makes a missing panel view fail at the lookup itself.
+     * Finds the view with [id] as a [T]. A missing view, or one of another type, fails at the
+     * lookup itself, with a message that names the id and the expected type.
      */
-    private fun panel(activity: NewsActivity, id: Int): View = activity.findViewById<View>(id)!!
+    private inline fun <reified T : View> panel(activity: NewsActivity, id: Int): T {
+        val view = activity.findViewById<View>(id)
+        return view as? T ?: throw AssertionError(
+            "R.id.${app.resources.getResourceEntryName(id)} should be a ${T::class.java.simpleName}, but was $view"
+        )
+    }
+
+    /**
+     * Waits until start-up ends on the error panel, checks its [message] and the [label] of its
+     * button, and returns that button. Start-up that opens the News tab instead fails at once.
+     */
+    private fun errorPanelButton(activity: NewsActivity, message: Int, label: Int): Button {
+        waitFor {
+            if (content(activity) is NewsFragment) {
+                throw AssertionError("Start-up opened the News tab instead of the error panel with \"${app.getString(message)}\"")
+            }
+            panel<View>(activity, R.id.error_panel).visibility == View.VISIBLE
+        }
+        assertEquals("message of the error panel", app.getString(message), panel<TextView>(activity, R.id.error).text)
+        val action = panel<Button>(activity, R.id.action)
+        assertEquals("label of the error panel's button", app.getString(label), action.text)
+        return action
+    }
 
     @Test
     fun aReadyAppOpensTheNewsTabWithTheServedStories() {
         val activity = NewsLaunch.startOnNews()
 
-        assertTrue(content(activity) is NewsFragment)
-        assertTrue(NewsApplication.instance().isReady)
+        assertTrue("Start-up should open the News tab, but opened ${content(activity)}", content(activity) is NewsFragment)
+        assertTrue("The app should be ready once the News tab is open", NewsApplication.instance().isReady)
     }
 
     @Test
@@ -56,10 +79,7 @@
         // A null active network makes startup see no internet.
         connectivity.setActiveNetworkInfo(null)
         val activity = NewsLaunch.start()
-        waitFor { panel(activity, R.id.error_panel).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.unable_to_launch_no_internet), (panel(activity, R.id.error) as TextView).text)
-        val action = panel(activity, R.id.action) as Button
-        assertEquals(app.getString(R.string.try_again), action.text)
+        val action = errorPanelButton(activity, R.string.unable_to_launch_no_internet, R.string.try_again)
 
         connectivity.setActiveNetworkInfo(network)
         // With the network restored, the Try again button reruns startup, which should reach the
@@ -72,16 +92,20 @@
     fun anOutdatedVersionIsSentToTheStore() {
         // Raising minimumVersion from 5.0.0 to 5.2.0 makes the running app count as outdated. That
         // should bring up the kill-switch message.
-        Services.serveEdited("news/configuration.json") { it.replace("\"minimumVersion\": \"5.0.0\"", "\"minimumVersion\": \"5.2.0\"") }
+        Services.serveEdited("news/configuration.json") {
+            val served = "\"minimumVersion\": \"5.0.0\""
+            // Without this check, replace would silently serve the configuration unedited.
+            assertTrue("news/configuration.json should contain $served, but is:\n$it", it.contains(served))
+            it.replace(served, "\"minimumVersion\": \"5.2.0\"")
+        }
 
         val activity = NewsLaunch.start()
-        waitFor { panel(activity, R.id.error_panel).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.unable_to_launch_kill_switch), (panel(activity, R.id.error) as TextView).text)
-        val action = panel(activity, R.id.action) as Button
-        assertEquals(app.getString(R.string.update), action.text)
+        val action = errorPanelButton(activity, R.string.unable_to_launch_kill_switch, R.string.update)
 
         action.performClick()
         // The Update button should open the market link for the com.news package.
-        assertEquals("market://details?id=com.news", shadowOf(activity).nextStartedActivity.dataString)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The Update button should open the store listing, but started no activity")
+        assertEquals("market://details?id=com.news", started.dataString)
     }
 }
